Syncing the saved card from the database is fragile. If reading a user's savedCard is refused, for example when the database rules deny the read, the error travels into a subscription that has no error handling. That probably crashes the app, and even if it did not, card syncing would stop for every later sign-in. A stored value that cannot be parsed into a Card throws inside the database callback and also takes the app down.

A failed or unreadable read should be logged and skipped. The last good card should stay in cardSource, and later sign-ins and later valid values should still come through.

The read side of the sync is built in the constructor. The third internal pipeline takes each user node from createUserInfoObs and switchMaps it onto savedCardSource for that node's savedCard child. It logs each card and hands it to CardSubjectSink, which feeds cardFirebaseSource. The pipeline ends with subscribe(CardSubjectSink.create(cardFirebaseSource)), so it only has a consumer for values. The first internal subscription passes its own error consumer that logs with Timber. The third does not.

savedCardSource turns a cancelled ValueEventListener into an error. onCancelled calls emitter.onError with an IllegalStateException carrying the database message, and the existing comment says switchMap passes that error on to the third pipeline. In RxJava 2 an error from the inner source of switchMap terminates the whole switchMap. The error then arrives at a subscriber with no error consumer. RxJava reports that as an OnErrorNotImplementedException through RxJavaPlugins, which by default reaches the thread's uncaught exception handler. On Android that crashes the app. Even if the crash were absorbed, the subscription is finished. The next user node from the auth listener would find nobody listening, and cardSource would never change again for the rest of the process.

The second weakness is in onDataChange. When the snapshot exists, it serializes snapshot.getValue() with Gson and calls Card.fromJson directly inside the Firebase callback. Suppose the stored savedCard is a bare string such as "abc". Then gson.toJson gives "\"abc\"", and parsing that as a Card object probably throws a runtime exception such as a JSON syntax error. A stored map missing required fields probably also fails. That exception is thrown on the database callback thread, outside any Rx error path, and crashes the app every time the node is read.

Take the first example. User A signs in, and the rules deny the read of A's savedCard. Today onCancelled emits the IllegalStateException, switchMap ends, the subscriber has no error handler, and the app goes down. With the new lines, the per-user source is wrapped. The error is logged as a warning, and that user's source ends as an empty, completed Observable. An inner completion does not complete switchMap, so the pipeline stays subscribed to the auth listener. cardFirebaseSource keeps whatever card it last had. When user B's node arrives, a fresh listener is attached and B's cards flow into cardSource as before. In the second example, with the "abc" value, the parse failure is caught and logged, and that snapshot is skipped. The listener stays attached, so a later valid value written to the same node is emitted normally.

I recover inside the switchMap, per user node, rather than at the end of the pipeline. An error handler on the outer subscribe alone would stop the crash, but the subscription would still be dead and syncing would still stop. Retrying the cancelled listener is also a poor fit. A denied read stays denied, and retrying would loop against the database. The natural point to try again is the next user node, which switchMap already handles. Forwarding the error into cardFirebaseSource is out, because a BehaviorSubject that receives onError is terminated for every current and future subscriber of cardSource. For the parse failure, skipping inside onDataChange is better than converting it into onError. onError would detach the listener and end that user's reads over one bad value. Skipping leaves the listener in place, which matches the existing rule that a missing savedCard emits nothing and cardSource keeps its last card.

The recovery lives in a small private helper next to savedCardSource. The helper calls doOnError to log, then onErrorResumeNext with an empty Observable of Card. I pass the Observable instance rather than a lambda. In RxJava 2, both the Function overload and the ObservableSource overload of onErrorResumeNext accept a one-argument lambda, so a lambda would be ambiguous. The outer subscribe also gets an error consumer. It casts to Throwable the same way the first internal subscription does, because the chain after doOnNext with CardLogger is probably raw. This keeps a failure in CardLogger or the sink from becoming an unhandled error.

Listener cleanup still works. When savedCardSource's emitter calls onError, the create emitter disposes itself and runs the cancellable, which removes the database listener. onErrorResumeNext then subscribes to the empty source, so no listener is left behind for the denied node. When a new user node arrives, switchMap disposes the wrapped source, which disposes the original one, exactly as today.

The comments have to follow the behaviour. The onCancelled comment currently claims the error reaches the third pipeline, which stops being true. The constructor comment describing the three subscriptions should say that a cancelled listener only ends that user's reads. savedCardSource's Javadoc should mention that unreadable values are skipped. cardSink, the write pipeline, authentication and the public methods stay as they are.

A test should pin down three things with a fake reference. First, a cancelled listener for one user node does not terminate cardSource, and a card from the next user node still arrives. Second, an unparseable snapshot followed by a valid one on the same node yields only the valid card. Third, no error reaches RxJavaPlugins in either case.

@@ -92,7 +92,9 @@
         // completion of the flow; the second, for each user node, switches to writing every card
         // from cardPersistSink to savedCard, dropping the writer for the previous user; the third
         // switches to a listener on the new user's savedCard and forwards each card, after logging
-        // it, into cardFirebaseSource.
+        // it, into cardFirebaseSource. A cancelled listener only ends that user's reads: the error
+        // is logged, cardFirebaseSource keeps its last card, and the next user node starts a fresh
+        // listener.
         internalDisposables.addAll(
                 registrationFlow.subscribe(__ -> {}, throwable -> Timber.e((Throwable) throwable), () -> Timber.i("registrationFlow-internal.onComplete() called")),
                 createUserInfoObs()
@@ -102,10 +104,11 @@
                         .doOnSubscribe(disposable -> internalDisposables.add((Disposable) disposable))
                         .subscribe(),
                 createUserInfoObs()
-                        .switchMap(userNode -> savedCardSource(userNode.child(SAVED_CARD)))
+                        .switchMap(userNode -> savedCardSourceOrEmpty(userNode.child(SAVED_CARD)))
                         .doOnNext(CardLogger.create())
                         .doOnSubscribe(disposable -> internalDisposables.add((Disposable) disposable))
-                        .subscribe(CardSubjectSink.create(cardFirebaseSource))
+                        .subscribe(CardSubjectSink.create(cardFirebaseSource),
+                                throwable -> Timber.e((Throwable) throwable, "savedCard read pipeline failed"))
         );
 
         // Starts the first authentication run only after the internal subscriber is attached, so
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Emits the card stored at savedCard, now and after each change.
+     * Emits the card stored at savedCard, now and after each change; a stored value that cannot
+     * be parsed into a Card is logged and skipped.
      */
     private Observable<Card> savedCardSource(DatabaseReference savedCard) {
         return Observable.create(emitter -> {
@@ -181,15 +185,24 @@
                     if (snapshot.exists()) {
                         // The snapshot's map value is serialized to JSON with Gson so
                         // Card.fromJson can parse it back into a Card.
-                        emitter.onNext(Card.fromJson(gson, gson.toJson(snapshot.getValue())));
+                        Card card;
+                        try {
+                            card = Card.fromJson(gson, gson.toJson(snapshot.getValue()));
+                        } catch (RuntimeException e) {
+                            // An unreadable value must not throw inside the database callback;
+                            // it is skipped and the listener stays attached for later changes.
+                            Timber.w(e, "Unreadable savedCard skipped, keeping the last card");
+                            return;
+                        }
+                        emitter.onNext(card);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
                     // A cancelled listener, such as on a denied read, ends this source with an
-                    // error carrying the database message, and switchMap passes that error on to
-                    // the third pipeline.
+                    // error carrying the database message; savedCardSourceOrEmpty logs it and
+                    // ends quietly, so the third pipeline keeps running.
                     emitter.onError(new IllegalStateException(error.getMessage()));
                 }
             });
@@ -197,6 +210,16 @@
             // removal detaches its database listener.
             emitter.setCancellable(() -> savedCard.removeEventListener(listener));
         });
+    }
+
+    /**
+     * The saved card source for one user node, ending quietly instead of failing when the listener
+     * is cancelled, so one denied read does not end the read pipeline for later users.
+     */
+    private Observable<Card> savedCardSourceOrEmpty(DatabaseReference savedCard) {
+        return savedCardSource(savedCard)
+                .doOnError(throwable -> Timber.w(throwable, "savedCard listener cancelled"))
+                .onErrorResumeNext(Observable.<Card>empty());
     }
 
     /**
